Clicking "..." on an empty directory chooser always opens the dialog at the file-system root, and that root is stored in the field and announced as a change. On systems with deep user folders this is a poor starting point. Screens that know a sensible location, such as a home or temp folder, have no way to suggest it. Callers should be able to give the chooser a start directory for an empty field. If that folder is missing, its nearest existing parent should be used, and the root should remain the fallback. Existing screens that set nothing must behave exactly as today.

Today `selectDirectory` reads the field's display text. When that text is null or empty it replaces it with `QDir.rootPath()`, pushes that value through `setDirectory` and then opens `QFileDialog.getExistingDirectory` there. So the first click on an empty chooser does two visible things. It starts the dialog at the top of the file system, and it fills the field with the root and emits `changed` from empty to that root. That happens even if the user then cancels. The class gives callers no hook to influence that starting point. The constructors only take the edit-enabled flag.

The cause is simple: the empty-field branch has a single hard-coded choice. The program's own screens would clearly benefit from a better one. The temp-folder configurator and the Ghostscript configurator both build choosers for a known kind of folder. One of the basic pages calls `selectDirectory()` straight after constructing a chooser, so for that page the root is always where the user begins.

I want an optional start directory, held by the widget and consulted only when the field is empty. It is set through a setter or through an extra constructor that takes the edit flag and the start path. When nothing is set, the stored value is null and the empty-field branch still resolves to `QDir.rootPath()`. All current callers construct with `DirectoryChooser()` or `DirectoryChooser(false)` and never set it, so they keep today's behaviour exactly.

The code suggests one alternative: prefill the field with the suggested folder by calling `setDirectory` at construction time. I reject it. That would make `directory()` return a path the user never chose. It would also emit `changed` during setup, which the options pages connect to `directoryChanged`. A start directory that only steers the dialog, and becomes the field value only at the moment the user opens the dialog, keeps the meaning of an empty field intact. That is the same moment the root becomes the field value today.

Another shortcut would be to reuse the typed-path branch, which creates a missing directory with `mkdir`. I do not want that for the start directory. A typed path is something the user asked for, while the start directory is a program's suggestion. Silently creating folders because a screen guessed a location would be a surprise. Also, `mkdir` only makes the last element and its result is ignored, so it is not reliable for a deep suggested path anyway. Instead, a small private helper resolves the start directory by walking up `getParentFile()` until it finds something that `isDirectory()`. If the walk runs out, it falls back to `QDir.rootPath()`.

I resolve the start path with `getAbsoluteFile()` before walking. For a relative path like "scans", `getParentFile()` on the plain relative file is null. Without this, a missing relative folder would jump straight to the root instead of to the working directory. An existing relative folder also gets a definite absolute location for the dialog.

The setter normalises the value with `FileUtil.makePathForOS`, which `setDirectory` already uses for field values, so both paths look the same on each platform. A null or empty argument clears the setting back to null. That gives an explicit way to return to the root behaviour, and it avoids testing `new File("")`, whose absolute form is the working directory rather than "nothing set". A plain getter returns the stored value, or null, so a screen can check what it configured.

In `selectDirectory` only the empty-field branch changes. It asks the helper for the initial directory instead of calling `QDir.rootPath()` directly. It still hands that value to `setDirectory`, so the field is filled and `changed` fires just as it does for the root today. The non-empty branch keeps its `mkdir` handling of a missing typed path. The Mac and non-Mac dialog calls and the check that ignores a cancelled, empty result stay as they are. The comment above the empty-field branch currently promises the file-system root, so it has to describe the new order: start directory, nearest existing parent, then root. The file header and the class Javadoc get a sentence about the option as well.

Take a concrete case. Today, with an empty field on a Unix system, clicking "..." opens the dialog at "/". The field is then set to "/" after normalisation, and `changed` is emitted with "" and that value. With the change and no start directory, the same happens. With a start directory of "/home/ann/Documents/Scans", where only "/home/ann/Documents" exists, the helper walks up once. The dialog opens at "/home/ann/Documents", the field holds that path normalised, and `changed` carries "" and that path. If the user cancels, the field keeps it, just as it keeps "/" today. If the start directory itself exists, it is used unchanged.

Edge cases: a start directory that names an existing file rather than a folder fails `isDirectory()`, so the helper moves to its parent, which is the sensible place to browse. A drive that no longer exists makes the walk reach null, which leads back to the root. Calling the setter with an empty string after setting a path restores the root behaviour. Since the helper only runs for an empty field, a start directory never overrides a path the user typed or one a caller set with `setDirectory`. When `setCannotChangeFolder()` hides the button, the option has no visible effect, which is expected.

Nothing outside the class has to change. The `changed` signal keeps its two string arguments and its timing, `directory()` still returns the field text, and both existing constructors keep their signatures and defaults. Callers can adopt the option one screen at a time later. The temp configurator would probably pass the system temp folder, but that belongs to a separate change.

A test should pin down four things. With no start directory, an empty field still resolves to `QDir.rootPath()`. An existing start directory is used as is. A missing start directory falls back to its nearest existing ancestor, and nothing is created on disk. A null or empty argument to the setter clears the setting. It should also confirm that a non-empty field ignores the start directory entirely. Because the dialog is modal, these checks are easiest through the resolution logic and the field value after a cancelled dialog, rather than through clicking.

@@ -1,7 +1,8 @@
 /*
  * A directory picker: a path field beside a narrow "..." button that opens Qt's existing-directory
  * dialog. Every new path goes through setDirectory, which normalises it with
- * FileUtil.makePathForOS, shows it and fires changed when the text differs.
+ * FileUtil.makePathForOS, shows it and fires changed when the text differs. An optional start
+ * directory decides where the dialog opens while the field is empty.
  */
 package com.lanvevex.commons.ui;
 
@@ -21,6 +22,8 @@
 /**
  * Widget for directory selection
  *
+ * While the field is empty the dialog opens at the start directory, or at its nearest existing
+ * parent, and at the file-system root when no start directory is set or none of it exists.
  */
 public class DirectoryChooser extends QWidget {
   /**
@@ -33,6 +36,11 @@
 
   /** open dialog */
   private QPushButton butDirectory;
+
+  /**
+   * Directory the dialog opens at while the field is empty; null means the file-system root.
+   */
+  private String startDirectory = null;
 
   /**
    * The path can only be changed through the dialog.
@@ -60,6 +68,15 @@
     butDirectory.clicked.connect(this, "selectDirectory()");
   }
 
+  /**
+   * Like DirectoryChooser(boolean), but while the field is empty the dialog starts at
+   * startDirectory instead of the file-system root.
+   */
+  public DirectoryChooser(boolean isEditEnabled, String startDirectory) {
+    this(isEditEnabled);
+    setStartDirectory(startDirectory);
+  }
+
 
   public void setDirectory(String directory) {
     String previous = editDirectory.text();
@@ -83,10 +100,11 @@
 
   public void selectDirectory() {
     String dir = editDirectory.displayText();
-    // An empty field starts the dialog at the file-system root, which is also stored and announced
-    // through setDirectory.
+    // An empty field starts the dialog at the start directory, or its nearest existing parent, and
+    // at the file-system root when none is set or none exists; the chosen place is also stored and
+    // announced through setDirectory.
     if (dir == null || dir.length() == 0) {
-      dir = QDir.rootPath();
+      dir = initialDirectory();
       setDirectory(dir);
     } else {
       File f = new File(dir);
@@ -118,4 +136,45 @@
     butDirectory.setVisible(false);
   }
 
+
+  /**
+   * Sets the directory the dialog opens at while the field is empty. Null or an empty string
+   * restores the file-system root. The path is normalised with FileUtil.makePathForOS; a missing
+   * start directory is not created.
+   */
+  public void setStartDirectory(String startDirectory) {
+    if (startDirectory == null || startDirectory.length() == 0) {
+      this.startDirectory = null;
+    } else {
+      this.startDirectory = FileUtil.makePathForOS(startDirectory);
+    }
+  }
+
+
+  /**
+   * The start directory as set, or null when the dialog starts at the file-system root.
+   */
+  public String startDirectory() {
+    return startDirectory;
+  }
+
+
+  /**
+   * Directory to open the dialog at for an empty field: the start directory, or its nearest
+   * existing parent when it is missing, and the file-system root when none is set or none exists.
+   */
+  private String initialDirectory() {
+    if (startDirectory == null) {
+      return QDir.rootPath();
+    }
+    File f = new File(startDirectory).getAbsoluteFile();
+    while (f != null && !f.isDirectory()) {
+      f = f.getParentFile();
+    }
+    if (f == null) {
+      return QDir.rootPath();
+    }
+    return f.getPath();
+  }
+
 }
